The main activity tests spell out the same lookups again and again. Editor fields are cast and filled by hand in two places. The tab strip is looked up and cast in two tests. The vibrator service is fetched, cast and shadowed in two alarm checks. The two toggle backgrounds are asserted pair by pair twice. The stored toggle state is read through an inline cursor. Other test classes reuse the helpers here, so these lookups should live once among the shared helpers. Each test should state what it expects without the plumbing, and every existing check must keep its strength.

The class already collects its shared plumbing as static helpers: start, click, add, pass, back, answer, text, art, notification and table. Other test classes reuse them. The test bodies still repeat several lookups that never made it into that set, and each repeat is a small copy of the same cast-and-fetch code.

The clearest case is the editor fields. add fills the editor with three lines of the form ((EditText) activity.findViewById(R.id.etxt_name)).setText(name), one each for etxt_name, etxt_min and etxt_sec. The edit test then writes two more of these lines by hand, for "egg" and "9". Each call repeats the cast and the lookup, and the only things that differ are the id and the value. A static helper type(activity, id, value) beside click says the same thing in one call. It mirrors text, which already reads a field by id. add then reads as click, three types, click, and the edit test reads as the user's actions.

The tab strip is the second case. Both startShowsFourTabsAndListsStoredTimersAgainAfterARestart and eachTabKeepsItsOwnList begin with the same line, which casts activity.findViewById(android.R.id.tabs) to TabWidget. A tabs(activity) helper holds that cast once. In the first test the strip is used twice, so I keep a local there and set it from the helper. In eachTabKeepsItsOwnList it is only used to click indicator i, so the local can go and the loop can call tabs(activity).getChildTabViewAt(i).performClick() directly. A local named tabs set from a method named tabs is legal in Java, because methods and variables live in separate namespaces, and it keeps the first test's later lines untouched.

The vibrator is the third case. Both alarm tests reach it through shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)). One reads getMilliseconds and expects 1000. The other calls isVibrating and expects false. A vibrator(context) helper returning the shadow keeps the cast and the service name in one place. It takes a Context, like notification, and both callers pass the activity. The shadow type is org.robolectric.shadows.ShadowVibrator, so that import joins ShadowAlertDialog. Both existing calls go through the shadow, so returning it rather than the bare Vibrator lets each assertion stay a one-liner. Vibrator is still imported for the cast inside the helper.

soundAndVibrationTogglesAreStoredAndSilenceTheAlarm repeats itself twice. It asserts off_btn on btn_sound and then off_btn on btn_vibration, right after the clicks and again after the second start(). I want one helper, toggles(activity), that returns art(activity.btn_sound) and art(activity.btn_vibration) as a list in that order. Each pair then becomes one assertEquals against List.of(R.drawable.off_btn, R.drawable.off_btn). The check is no weaker: both drawables are still compared with the same expected id. A failure now shows both toggles at once instead of stopping at the first. The last check in that test, on_btn for btn_sound after one more click, stays on art alone. That test never says where vibration stands at that point, and I don't want to assert more than it states.

The same test also reads Timerstate through an inline cursor. It opens the cursor with rawQuery on activity.dbstateHelper, asserts moveToFirst, asserts getInt(0) and getInt(1) are each 1, and closes it. That is the same open, read, close shape that table already wraps for the tab tables. I give it a sibling, state(activity). It runs the same query, keeps the moveToFirst assertion inside, builds "getInt(0) getInt(1)" with a space between, closes the cursor and returns the string. The test then asserts "1 1". The helper's comment says only that the string holds the first two columns of the first row. The existing comment already describes those columns as where the choice is written, and I don't name them beyond that.

Here is how one input behaves. If the stored first row were 1 and 1, the old lines pass both integer assertions and the new line gets "1 1" and passes. If the row held 1 in the first column and 0 in the second, the old lines pass getInt(0) and fail on getInt(1) with expected 1 but was 0. The new line fails with expected "1 1" but was "1 0", so both columns show at once. An empty table still fails at the assertTrue on moveToFirst, now inside the helper instead of the test body. The failure is the same; only the stack frame moves.

Another input, for toggles: after clicking btn_sound and btn_vibration once from a fresh start, the old code makes two comparisons, each expecting R.drawable.off_btn. The new code compares the list [off_btn, off_btn] to the same list built from those two art calls. If only sound had flipped, the old code would fail on the vibration line. The new code fails with both elements printed, showing off_btn first and the other drawable second.

I considered a single generic query helper that both table and state could share, taking an SQLiteOpenHelper and a query string. The two readers differ in what they do with the rows, though. table walks every row in count order and formats four columns, while state reads exactly one row and two columns and must assert that the row exists. A shared layer would need a callback or a column count and would hide more than it saves. Two small siblings next to each other read better. table also keeps its name and signature, which matters because other test classes may use it.

I also weighed folding the repeated "start a timer, pass(1500), read rows" sequence into a helper. Those sequences differ in their wait times, 500, 1000, 1500 and 2000, and in which row and tab they touch. The waits are what the tests are about: the header comment ties 1500 ms to one tick and 500 ms to none. Hiding them would make the timing harder to see, so they stay written out.

The new helpers go where their neighbours are. type sits right after click and before add, which now uses it. tabs, vibrator and toggles follow art, since toggles is built from art. state follows table. None of the existing static helpers changes name or signature, so anything in other test classes that calls start, click, add, pass, back, answer, text, art, notification, table or startWithThreeTimers keeps compiling and behaves the same. The imports of EditText, Cursor, Vibrator, Context and TabWidget all stay in use inside the new helpers or in table.

There is nothing new to test beyond what the existing tests already pin down, since this is a pure restructuring of the test code. What has to hold is that each test still asserts the same facts. The editor is still filled with the same strings before btn_tok. The same tab indicators are clicked in the same order. The vibrator is still checked for 1000 ms in one alarm and for not vibrating in the other. Both toggles are still off_btn after the clicks and after the restart. The Timerstate row still holds 1 in both of its first two columns. The comments beside these lines still describe what happens, so none of them needs rewording.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowVibrator;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,15 +61,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Puts the value into the EditText with the given id, as a user filling in the editor would. */
+    static void type(MainActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /**
      * Opens the editor with btn_plus and confirms it with btn_tok; empty strings are passed
      * through unchanged, and the app stores them as "-" and 0.
      */
     static void add(MainActivity activity, String name, String min, String sec) {
         click(activity, R.id.btn_plus);
-        ((EditText) activity.findViewById(R.id.etxt_name)).setText(name);
-        ((EditText) activity.findViewById(R.id.etxt_min)).setText(min);
-        ((EditText) activity.findViewById(R.id.etxt_sec)).setText(sec);
+        type(activity, R.id.etxt_name, name);
+        type(activity, R.id.etxt_min, min);
+        type(activity, R.id.etxt_sec, sec);
         click(activity, R.id.btn_tok);
     }
 
@@ -103,6 +109,21 @@
      */
     static int art(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** The drawables behind btn_sound and btn_vibration, in that order, as art gives them. */
+    static List<Integer> toggles(MainActivity activity) {
+        return List.of(art(activity.btn_sound), art(activity.btn_vibration));
+    }
+
+    /** The activity's tab strip; the indicator of tab i is its child at i. */
+    static TabWidget tabs(MainActivity activity) {
+        return (TabWidget) activity.findViewById(android.R.id.tabs);
+    }
+
+    /** The shadow of the system vibrator, for checking what an alarm asked of it. */
+    static ShadowVibrator vibrator(Context context) {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     /**
@@ -128,10 +149,22 @@
         return rows;
     }
 
+    /**
+     * The first row of the Timerstate table as its first two columns joined by a space, so a
+     * stored row (1, 1) becomes "1 1". Fails if the table has no row.
+     */
+    static String state(MainActivity activity) {
+        Cursor cursor = activity.dbstateHelper.getReadableDatabase().rawQuery("SELECT * FROM Timerstate", null);
+        assertTrue(cursor.moveToFirst());
+        String state = cursor.getInt(0) + " " + cursor.getInt(1);
+        cursor.close();
+        return state;
+    }
+
     @Test
     public void startShowsFourTabsAndListsStoredTimersAgainAfterARestart() {
         MainActivity activity = start();
-        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        TabWidget tabs = tabs(activity);
         // There are four tabs, titled tab1 to tab4 in order.
         assertEquals(4, tabs.getTabCount());
         for (int i = 0; i < 4; i++) {
@@ -166,8 +199,8 @@
         assertEquals("tea", text(activity, R.id.etxt_name));
         assertEquals("0", text(activity, R.id.etxt_min));
         assertEquals("5", text(activity, R.id.etxt_sec));
-        ((EditText) activity.findViewById(R.id.etxt_name)).setText("egg");
-        ((EditText) activity.findViewById(R.id.etxt_sec)).setText("9");
+        type(activity, R.id.etxt_name, "egg");
+        type(activity, R.id.etxt_sec, "9");
         click(activity, R.id.btn_tok);
         assertEquals(List.of("egg 0min 9sec"), rows(activity, 0));
         assertEquals(List.of("0 egg 0:9"), table(activity, 0));
@@ -265,7 +298,7 @@
         assertEquals(AlarmActivity.class.getName(), alarm.getComponent().getClassName());
         assertEquals("tea", alarm.getStringExtra("name"));
         assertTrue(shadowOf(activity.sound).wasResourcePlayed(R.raw.dangdang));
-        assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(1000, vibrator(activity).getMilliseconds());
 
         // Stop puts the stored time back on the row and turns its colour back to black.
         activity.stoparray[0][0].performClick();
@@ -311,25 +344,19 @@
         // Timerstate table as 1 in its first two columns.
         click(activity, R.id.btn_sound);
         click(activity, R.id.btn_vibration);
-        assertEquals(R.drawable.off_btn, art(activity.btn_sound));
-        assertEquals(R.drawable.off_btn, art(activity.btn_vibration));
-        Cursor state = activity.dbstateHelper.getReadableDatabase().rawQuery("SELECT * FROM Timerstate", null);
-        assertTrue(state.moveToFirst());
-        assertEquals(1, state.getInt(0));
-        assertEquals(1, state.getInt(1));
-        state.close();
+        assertEquals(List.of(R.drawable.off_btn, R.drawable.off_btn), toggles(activity));
+        assertEquals("1 1", state(activity));
 
         // A new activity reads Timerstate back, shows both toggles as off, and lets a timer reach
         // 0 with no sound and no vibration.
         activity = start();
-        assertEquals(R.drawable.off_btn, art(activity.btn_sound));
-        assertEquals(R.drawable.off_btn, art(activity.btn_vibration));
+        assertEquals(List.of(R.drawable.off_btn, R.drawable.off_btn), toggles(activity));
         add(activity, "tea", "0", "1");
         activity.playarray[0][0].performClick();
         pass(1500);
         assertEquals(List.of("tea 0min 0sec"), rows(activity, 0));
         assertFalse(shadowOf(activity.sound).wasResourcePlayed(R.raw.dangdang));
-        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator(activity).isVibrating());
 
         // One more click turns sound back on.
         click(activity, R.id.btn_sound);
@@ -393,11 +420,10 @@
     @Test
     public void eachTabKeepsItsOwnList() {
         MainActivity activity = start();
-        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
         for (int i = 0; i < 4; i++) {
             // Selects tab i by clicking its indicator, because add puts its timer on the tab
             // currently shown.
-            tabs.getChildTabViewAt(i).performClick();
+            tabs(activity).getChildTabViewAt(i).performClick();
             add(activity, "t" + i, "0", "" + i);
         }
         for (int i = 0; i < 4; i++) {
